The "not enough credits" panel under the credits button can go on showing after it has stopped being true. Once it is raised, only its five-second timer takes it down. A player who receives credits in the meantime sees the new balance next to a message saying there are not enough. The panel also stays up after the player answers it by clicking the button for the store. It should go away at once in both cases and stay away until the next warning. A warning that still holds should keep its full five seconds.

The panel's life is governed by one number. showWarning() sets showWarningTimer to 5, and act() subtracts the frame time and keeps warningGroup visible for as long as a frame starts with time left. Nothing else feeds into that decision. The same act() method notices a changed balance a few lines earlier and rewrites the label, but that knowledge never reaches the warning. The click handler likewise toggles the STORE window and leaves the timer alone.

So the cause is that the panel makes a statement about the balance while its visibility depends only on time. Say the balance is 20 when showWarning() is called, and two seconds later it becomes 120. Today the label changes to "120 x" on the next frame, while the timer still has about 3 seconds on it, so the panel keeps claiming a shortage right beside a number that has just gone up. That is a contradiction on screen at the very moment the player has fixed the problem.

The obvious repair is to hide the panel whenever act() sees the balance rise above lastCredits. I don't want that, because lastCredits is the balance the label was last written with, not the balance the warning was about. If lastCredits is 10, the balance moves to 30 between frames, and a purchase is then refused before the next act(), that frame would see a rise from 10 to 30 and wipe out a warning raised only a moment ago. The player would get no explanation for the refusal.

What the warning really refers to is the balance at the moment it was raised, so showWarning() should remember that value and act() should compare against it. In the case above the remembered value is 30, the current balance is 30, and the warning stays up as it should. With the purchase example the remembered value is 20, the balance is 120, and the panel goes away on the first frame that sees it.

This baseline also behaves well when the balance moves down and then partly back up. Whatever was refused at 20 probably costs more than 20, so at 5, and again at 15, the warning is still right. Comparing frame to frame would drop it on the step from 5 to 15; comparing with 20 keeps it. Equality has to count as still valid too, since an unchanged balance is the ordinary case and must run the full five seconds.

There is one limit I accept. showWarning() takes no price, so a balance that rises from 20 to 25 dismisses the warning even if the refused item costs 100. Above the remembered balance the button simply cannot know whether the message is still true. I would rather end it a little early than show a claim that may be false, and another refused attempt can raise it again. Asking callers for a price would change the method's contract for a short-lived hint.

Dismissal has to reset the timer as well as hide the group. Suppose the balance goes from 20 to 120 and the player immediately spends 110, leaving 10. If only the visibility were switched off, the timer would still be positive and 10 is again no higher than 20, so the old warning would pop back up for its remaining seconds. Setting showWarningTimer to zero and hiding the group together, in one small private method, rules that out and gives the click handler the same operation to use.

For the click, the order matters. I dismiss first and toggle the window afterwards. If opening the store ever leads to a fresh showWarning() within the same call, that new warning survives, whereas the reverse order would swallow it. The handler toggles, so a click that closes the store clears the panel too. That seems right to me: either way the player has responded to the button, and a warning from before the click has done its work.

In act() I want to read the balance once into a local and use it for both the label and the warning. At the moment it is read twice in the label block, and a third read for the warning could in principle see a different value if something updates the credits in between. With one read, a frame that writes "120 x" is certain to judge the warning by 120 as well. The countdown moves into its own method next to the comparison, so act() stays short.

The timing of a warning that remains valid does not change. It still restarts at 5 on every call, still counts down by frame time, and is still visible on every frame that begins with time left. The timer can still pass slightly below zero on its last counted frame, but the following frame now puts it back to exactly zero. Hud builds the button as new CreditsButton(80, 80), and neither that constructor nor the signature of showWarning() needs to change. The class comment, which ties the panel to the timer alone, does need rewording.

A test should pin down several sequences with a controllable balance. Warn at 20 and rise to 120: the panel is hidden on the next act() and stays hidden when the balance falls to 10. Warn at 20, fall to 5, rise to 15: it stays visible. Rise from 10 to 30 and warn before act() runs: it stays visible. With the balance constant, it should last as long as it does today, and a second showWarning() should restart the five seconds with the newer balance as its reference. A click during a warning should hide the panel without waiting for a frame.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's credit balance under a gem icon, and toggles the STORE window on click. act()
  * rewrites the label only when balance() changes. It also shows a "not enough credits" panel below
- * the button while a timer started by showWarning() is running.
+ * the button after showWarning(). The panel goes away when its timer runs out, when the balance
+ * rises above what it was at the time of the warning, or when the button is clicked.
  */
 package com.pridanix.client.game.hud;
 
@@ -23,7 +24,15 @@
 	private Group warningGroup;
 
 	private final float spacing = 10;
+	/**
+	 * Seconds the warning panel has left; zero or less means that no warning is running.
+	 */
 	private float showWarningTimer;
+	/**
+	 * The balance when showWarning() was last called. The warning is only known to hold while the
+	 * balance is no higher than this.
+	 */
+	private int warningCredits;
 	/**
 	 * Starts at -1, so the first act() writes the label unless balance() itself returns -1.
 	 */
@@ -66,6 +75,9 @@
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The player has responded to the warning. Dismiss it before toggling, so that a
+				// warning raised while the window opens is kept.
+				hideWarning();
 				C.hud.toggleWindowState(Hud.WindowState.STORE);
 			}
 		});
@@ -74,24 +86,45 @@
 	public void showWarning() {
 		// Each call restarts the warning at 5 seconds rather than adding to the remaining time.
 		showWarningTimer = 5;
+		// lastCredits may lag behind until the next act(), so take the balance itself.
+		warningCredits = C.credits.balance();
+	}
+
+	/**
+	 * Ends the warning at once. The timer is cleared too, so that the panel does not come back if
+	 * the balance drops again.
+	 */
+	private void hideWarning() {
+		showWarningTimer = 0;
+		warningGroup.setVisible(false);
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
-		if (lastCredits != C.credits.balance()) {
-			lastCredits = C.credits.balance();
+		// Read once, so that the label and the warning go by the same balance within a frame.
+		int credits = C.credits.balance();
+		if (lastCredits != credits) {
+			lastCredits = credits;
 			label.setText(lastCredits + " x");
 		}
 
-		// Counts down by frame time; the panel stays visible on every frame that starts with time
-		// left, and the timer may end slightly below zero.
-		if (showWarningTimer > 0) {
+		updateWarning(delta, credits);
+	}
+
+	/**
+	 * Counts the warning down by frame time, and ends it early once the balance has risen above
+	 * the one it was raised for.
+	 */
+	private void updateWarning(float delta, int credits) {
+		// The panel stays visible on every frame that starts with time left. The timer may drop
+		// slightly below zero here; the next frame resets it.
+		if (showWarningTimer > 0 && credits <= warningCredits) {
 			showWarningTimer -= delta;
 			warningGroup.setVisible(true);
 		} else {
-			warningGroup.setVisible(false);
+			hideWarning();
 		}
 	}
 
